The price detail screen loads its record once, when it opens. If that single request fails because the network is down, the server answers with an error, or the reply cannot be read, the user sees a short toast and an empty page. The only way to try again is to leave and reopen the entry. The user also cannot check whether the shown price has changed since the page opened. The screen should offer a refresh action in its options menu. A failed refresh should keep the details already on screen and say that they are the earlier ones. Repeated taps should not start overlapping requests.

Today the whole load lives inside onCreate. The "wid" extra is read into a final local, and a worker thread calls getPriceDetail and writes the result straight into the bean field. It then posts a runnable that either shows the "获取报价详情失败" toast when bean is null, or fills every TextView and the header image from bean. After the thread is started, the back button is wired. Nothing can start the thread again, so one failed request leaves the screen empty for as long as the activity lives. getPriceDetail returns null when the request fails or the status is not 200. It throws JSONException when the body is malformed or lacks a key, and that exception is caught in the worker. All three causes end in the same empty page.

What I want is a way to repeat the load on demand. The natural place is the options menu, since onCreateOptionsMenu is already overridden and inflates R.menu.collect_price_detail. I don't know what that XML holds, so I won't depend on it and won't change it. Instead I add one entry in code with menu.add after the inflate call. Its id is a small constant based on Menu.FIRST. Ids from XML menus are R.id values, which live in a very different numeric range, so the two cannot clash. A new onOptionsItemSelected handles that id and passes everything else to super, so any items the inflated menu already handles keep working as before.

To make the load repeatable, it has to leave onCreate and become its own method. I could move the block of view-filling code into a separate method as well. But the cheapest change that keeps those lines untouched is to split onCreate just before the thread. The back button wiring moves up so that it still runs right after the wid extra is read. onCreate then ends with a call to a private loadDetail method, and the existing thread code becomes that method's body. Its indentation stays the same because both method bodies sit at the same depth. The comment about the back button working while the detail loads stays true: the listener is still set before any request starts, and now it is set even before the thread is created.

The wid value has to outlive onCreate, so the final local becomes a priceId field. It is read once from the intent, and every later load reuses it.

The bigger design point is what a failed refresh does to data that is already on screen. If the worker kept writing into the bean field, a failed refresh would set bean to null while the views still showed the old values. The field would then disagree with the screen. Any later code that looks at bean would think nothing had loaded. So the worker now puts its answer in a local result and passes it to the UI runnable as a final loaded. The bean field is assigned only on the main thread, and only when loaded is not null. This also means the field is no longer written from the worker thread, which is cleaner.

That split gives me a useful distinction for the failure message. If loaded is null and bean is still null, nothing has ever been shown, and the user gets the same "获取报价详情失败" toast as today. If loaded is null but bean holds an earlier result, the views still show that result. In that case the toast says the refresh failed and the screen shows the earlier details, so the user knows the price may be out of date. The first-load message text does not change, so anything that relies on it still sees it.

Overlapping requests are the next edge case. Someone who taps refresh several times on a slow connection would start several threads, and they would finish in any order. An older reply could then overwrite a newer one. A loading flag prevents this. loadDetail checks it, and it is set before the thread starts and cleared at the top of the UI runnable. Both places run on the main thread, so the flag needs no synchronisation. A tap while loading shows a short "please wait" toast and does nothing else. I considered disabling the menu item while a load runs. With an action bar that needs invalidateOptionsMenu, and I don't know the minimum API level this app targets. Ignoring the tap inside the handler works the same on every version.

The header image has one quirk that a refresh exposes. The sx chain only sets a drawable for codes "1" to "4" and leaves the image alone for anything else. On the first load, "alone" means the image from the layout. After a refresh it means whatever the previous load chose. So if a record changes from sx "2" to some other code, the corn image stays. I can't reset to the layout's default without knowing which drawable that is, so I leave the behaviour as it is and fix the comment, which would otherwise be false.

Take a first example. The server cannot be reached when the page opens. Today getPriceDetail returns null, bean stays null, the toast "获取报价详情失败" appears, and the page stays empty with only the back button usable. With the new code the same toast appears. The user can then choose the refresh entry, a new thread runs, and if the server now answers 200 with a full object, the fields fill in as they would have on a normal first load.

For a second example, the details are already shown with a price of "12.5", and the user refreshes while the server answers 500. Today this situation cannot happen. Under the new code getPriceDetail returns null and loaded is null, but bean is not null. The toast says the refresh failed and the old details are shown, and the price view still reads "12.5" because nothing touches the views on that path. If the server instead answers 200 with a price of "13", bean is replaced and every field, including the price, is rewritten from the new object.

Rotation behaves as before. A new activity instance starts with loading false and loads once in onCreate. A thread still running for the old instance posts to the old instance's views, just as it could today. getPriceDetail itself does not change, so its contract, the URL it builds and the keys it reads stay exactly as they are. The server sees the same request, only possibly more often.

The only new import is MenuItem, for the onOptionsItemSelected signature. Menu is already imported, and Menu.NONE and Menu.FIRST come from it.

A test in the existing Robolectric-style suite should pin several things. Opening the screen with a failing server shows "获取报价详情失败". The options menu contains the refresh entry. Selecting it with a working server fills the views. After a successful load, a failing refresh leaves the views unchanged and shows the refresh-failed toast. A second selection while a load is pending starts no second request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,79 +29,17 @@
 	private TextView title;
 	private PriceCollectBean bean;
 	private ImageView img;
+	// Id of the refresh entry added to the options menu next to the inflated items.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private String priceId;
+	// True while a request is running; only read and written on the main thread.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_price_detail);
 		
-		final String priceid = (String) this.getIntent().getSerializableExtra("wid");
-		// The request runs on a worker thread because Android rejects network calls on the main
-		// thread; the view updates are posted back with runOnUiThread.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// bean stays null if the server can't be reached, answers other than 200, or
-					// the body fails to parse; the UI step below then shows the toast instead.
-					bean = getPriceDetail(priceid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (bean == null) {
-							Toast.makeText(CollectPriceDetailActivity.this, "获取报价详情失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						img = (ImageView)findViewById(R.id.image_title);
-						// sx picks the header image for codes "1" to "4"; any other value leaves
-						// the image from the layout.
-						if(bean.getSx().equals("1")){
-							img.setBackgroundResource(R.drawable.fz);
-						}
-						if(bean.getSx().equals("2")){
-							img.setBackgroundResource(R.drawable.corn);
-						}
-						if(bean.getSx().equals("3")){
-							img.setBackgroundResource(R.drawable.bean);
-						}
-						if(bean.getSx().equals("4")){
-							img.setBackgroundResource(R.drawable.zz);
-						}
-						username=(TextView)findViewById(R.id.pricedetail_username);
-						username.setText(bean.getNickname());
-		
-						phone = (TextView)findViewById(R.id.pricedetail_phone);
-						// The number is shown only when phone_show is exactly "0"; any other value
-						// shows the notice instead.
-						if(bean.getPhone_show().equals("0")){
-							phone.setText(bean.getMobilephone());
-						}else{
-							phone.setText("该用户不公开联系方式");
-						}
-		
-						want = (TextView)findViewById(R.id.pricedetail_want);
-						want.setText(bean.getUserid());
-		
-						title = (TextView)findViewById(R.id.pricedetail_title);
-						title.setText(bean.getTitle());
-		
-						lb = (TextView)findViewById(R.id.pricedetail_lb);
-						lb.setText(bean.getType());
-		
-						price = (TextView)findViewById(R.id.pricedetail_price);
-						price.setText(bean.getPrice());
-		
-						local = (TextView)findViewById(R.id.pricedetail_local);
-						// The three parts are joined with no separator, e.g. "A", "B" and "C" give
-						// "ABC".
-						local.setText(bean.getProvince()+bean.getCs()+bean.getQx());
-		
-						time = (TextView)findViewById(R.id.pricedetail_time);
-						time.setText(bean.getTime());
-					}
-				});
-			}
-		}).start();
+		priceId = (String) this.getIntent().getSerializableExtra("wid");
 		
 		// The back button is wired at once, so it works while the detail is still loading.
 		Button backbutton = (Button)findViewById(R.id.price_detail);
@@ -110,13 +49,115 @@
 				onBackPressed();
 			}
 		});
+		
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the detail for priceId and shows it. Called once from onCreate and again each time
+	 * the refresh entry of the options menu is chosen. Must be called on the main thread.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			Toast.makeText(this, "正在加载报价详情，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		// The request runs on a worker thread because Android rejects network calls on the main
+		// thread; the view updates are posted back with runOnUiThread.
+		new Thread(new Runnable() {
+			public void run() {
+				PriceCollectBean result = null;
+				try {
+					// result stays null if the server can't be reached, answers other than 200, or
+					// the body fails to parse; the UI step below then shows a toast instead.
+					result = getPriceDetail(priceId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final PriceCollectBean loaded = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (loaded == null) {
+							if (bean == null) {
+								Toast.makeText(CollectPriceDetailActivity.this, "获取报价详情失败", Toast.LENGTH_SHORT).show();
+							} else {
+								// An earlier load succeeded, so its values are still on screen.
+								Toast.makeText(CollectPriceDetailActivity.this, "刷新失败，当前显示的是之前的报价详情", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						bean = loaded;
+						img = (ImageView)findViewById(R.id.image_title);
+						// sx picks the header image for codes "1" to "4"; any other value leaves
+						// the image already shown, which after a refresh may be the earlier one.
+						if(bean.getSx().equals("1")){
+							img.setBackgroundResource(R.drawable.fz);
+						}
+						if(bean.getSx().equals("2")){
+							img.setBackgroundResource(R.drawable.corn);
+						}
+						if(bean.getSx().equals("3")){
+							img.setBackgroundResource(R.drawable.bean);
+						}
+						if(bean.getSx().equals("4")){
+							img.setBackgroundResource(R.drawable.zz);
+						}
+						username=(TextView)findViewById(R.id.pricedetail_username);
+						username.setText(bean.getNickname());
+		
+						phone = (TextView)findViewById(R.id.pricedetail_phone);
+						// The number is shown only when phone_show is exactly "0"; any other value
+						// shows the notice instead.
+						if(bean.getPhone_show().equals("0")){
+							phone.setText(bean.getMobilephone());
+						}else{
+							phone.setText("该用户不公开联系方式");
+						}
+		
+						want = (TextView)findViewById(R.id.pricedetail_want);
+						want.setText(bean.getUserid());
+		
+						title = (TextView)findViewById(R.id.pricedetail_title);
+						title.setText(bean.getTitle());
+		
+						lb = (TextView)findViewById(R.id.pricedetail_lb);
+						lb.setText(bean.getType());
+		
+						price = (TextView)findViewById(R.id.pricedetail_price);
+						price.setText(bean.getPrice());
+		
+						local = (TextView)findViewById(R.id.pricedetail_local);
+						// The three parts are joined with no separator, e.g. "A", "B" and "C" give
+						// "ABC".
+						local.setText(bean.getProvince()+bean.getCs()+bean.getQx());
+		
+						time = (TextView)findViewById(R.id.pricedetail_time);
+						time.setText(bean.getTime());
+					}
+				});
+			}
+		}).start();
+		
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.collect_price_detail, menu);
+		// Lets the user fetch the detail again, e.g. after a failed load or to see a newer price.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	 /**
 	  * Blocking, so call it off the main thread. Returns null when the request fails or the status
